A task says which protected entity it concerns through two separate values, a type and a guid, and the class offers no way to treat them as one thing. Anyone who wants to point a task at another entity has to change each value separately, and can leave a new type beside an old guid. Anyone who asks whether a task concerns a given entity, or the same one as another task, has to compare both values by hand and decide what unset ones mean. Let callers set, test and compare the entity as a whole, with the JSON unchanged.

The class is a plain carrier for JSON. Its opening comment says that values go in through chaining methods or void setters, come out through getters, and that no method checks or derives anything. For most fields that is enough, because each stands alone. The protected entity is the exception: protectedEntityType and protectedEntityGuid are two independent nullable fields, yet as their names suggest they describe one thing between them.

The need shows first on the writing side. setProtectedEntityGuid assigns the guid and touches nothing else, and the type is a field of its own with its own property. Take a task that holds some type A with guid "a1" and should now point at type B with guid "b7". Today that takes two calls, and if the second is forgotten the task holds type B with guid "a1", which probably names nothing real. With protectedEntity(B, "b7") both fields are replaced in one call, so the mixed state cannot arise by omission.

The reading side has a similar gap. The only comparison the class offers is equals, whose comment says it needs all eleven fields equal. Two tasks with guids "t1" and "t2" that both hold type A and entity guid "a1" are therefore unequal, which is right for equals but does not answer whether they concern the same entity. Under the new lines, targetsSameProtectedEntity gives true for that pair, and false as soon as either the type or the entity guid differs.

Unset values need one clear rule, and this is the part most easily got wrong by hand. A freshly created task has null in both fields. A caller that compares the two fields of two such tasks with Objects.equals gets true twice and concludes that they share an entity, although neither has one. I make hasProtectedEntity the single definition: an entity is present only when type and guid are both non-null. targetsProtectedEntity starts with that test, so two fresh tasks give false, and so does a task holding type A with a null guid, even when asked about exactly that half pair.

I considered a small value class for the pair, with one field in place of two. That would be tidier in isolation, but the two JSON properties exist separately, and the exchange with the server must not move. Keeping the fields as they are and adding methods over them gives callers the same convenience without touching the stored shape. For the same reason I do not make equals looser: its strict meaning is documented, and collections of tasks may rely on it.

The method names matter to Jackson. Under its default detection, a no-argument method beginning with get, or a boolean one beginning with is, can be taken for a property and written out. hasProtectedEntity fits neither form, and the two comparison methods take arguments, so none of them becomes an extra property. The chaining setter takes two arguments and does not begin with set, so reading JSON ignores it as well. That lets me do without an ignore annotation and its import. If a mapper somewhere uses a custom naming strategy, that still has to be checked, though I think it unlikely.

I do not make protectedEntity reject a half pair. The opening comment promises that nothing is checked on the way in, and a setter that throws would be the odd one out in this class. A half pair is stored as given and simply counts as no entity when queried, while passing null for both clears it. An empty guid string is non-null, so it counts as set; I leave that alone, since I know of no rule here that gives an empty string a special meaning.

Guids are compared exactly, including letter case, through Objects.equals. This agrees with how a String compares everywhere else in Java and avoids guessing at the server's formatting. A null argument to targetsSameProtectedEntity gives false, in line with the usual answer of equals for null, since a missing task concerns no entity.

Existing callers are unaffected. Those I know of in the engine read the task guid, the state and the in-progress flag, and none of that changes. Several comments do have to move with the code. The opening one would become false in saying that nothing is derived, the comment on the chaining setters should mention the one that covers two fields, and the equals comment is a good place to point to the narrower comparison. The type field also gets a short note that it belongs with the guid.

A test should pin down the pair setter replacing both old values and returning the same instance, and null for both clearing the entity. It should cover the match, a differing type, a differing guid, each half pair and two fresh tasks, the last expecting false. Finally, it should serialise a task with an entity set and confirm that the protected entity appears only as protectedEntityType and protectedEntityGuid, with no additional property beside them.

@@ -2,7 +2,9 @@
  * Describes one task as exchanged in JSON: eleven nullable fields, including a nested TaskStateDTO
  * and a nested TaskOptionsDTO from this same package, bound by Jackson through the @JsonProperty
  * names. Values go in through chaining methods that return this or through void setters, and come
- * out through getters; no method checks or derives anything. The nested objects define their own
+ * out through getters; no method checks a value on the way in. Only the protected-entity queries
+ * derive anything: they read protectedEntityType and protectedEntityGuid as one pair, and they add
+ * no property to the JSON. The nested objects define their own
  * equals, hashCode and toString, so comparing, hashing or printing a TaskDTO also walks into its
  * state and options.
  */
@@ -37,6 +39,10 @@
   @JsonProperty("agentGuid")
   private String agentGuid = null;
 
+  /**
+   * Belongs together with protectedEntityGuid: the two name one protected entity, and a task that
+   * has only one of them counts as having none, see hasProtectedEntity().
+   */
   @JsonProperty("protectedEntityType")
   private ProtectedEntityType protectedEntityType = null;
 
@@ -64,7 +70,7 @@
   /**
    * Chaining setter that returns this, so calls can be strung together, e.g. new
    * TaskDTO().guid(g).agentGuid(a).inProgress(true); the other methods named after a single field
-   * behave the same way.
+   * behave the same way, and protectedEntity(type, guid) does so for two fields at once.
    */
   public TaskDTO guid(String guid) {
     this.guid = guid;
@@ -212,6 +218,43 @@
 
   public void setProtectedEntityGuid(String protectedEntityGuid) {
     this.protectedEntityGuid = protectedEntityGuid;
+  }
+
+  /**
+   * Chaining setter for the whole protected entity: replaces type and guid in one call, so a new
+   * type never stays next to an old guid. Passing null for both clears the entity.
+   */
+  public TaskDTO protectedEntity(ProtectedEntityType protectedEntityType, String protectedEntityGuid) {
+    this.protectedEntityType = protectedEntityType;
+    this.protectedEntityGuid = protectedEntityGuid;
+    return this;
+  }
+
+  /**
+   * Tells whether this task names a protected entity, which takes both the type and the guid.
+   * Not named like a getter, so that Jackson does not write it out as a property.
+   */
+  public boolean hasProtectedEntity() {
+    return protectedEntityType != null && protectedEntityGuid != null;
+  }
+
+  /**
+   * Tells whether this task concerns exactly the given protected entity. A task without a complete
+   * entity matches nothing, not even null arguments.
+   */
+  public boolean targetsProtectedEntity(ProtectedEntityType protectedEntityType, String protectedEntityGuid) {
+    return hasProtectedEntity() &&
+        Objects.equals(this.protectedEntityType, protectedEntityType) &&
+        Objects.equals(this.protectedEntityGuid, protectedEntityGuid);
+  }
+
+  /**
+   * Tells whether both tasks concern the same protected entity, whatever their other fields hold.
+   * Two tasks that both lack an entity do not match, and neither does a null task.
+   */
+  public boolean targetsSameProtectedEntity(TaskDTO other) {
+    return other != null &&
+        targetsProtectedEntity(other.protectedEntityType, other.protectedEntityGuid);
   }
 
   public TaskDTO rootGuid(String rootGuid) {
@@ -273,7 +316,8 @@
   /**
    * Equality needs the exact same runtime class and all eleven fields equal, with the nested state
    * and options compared through their own equals; e.g. two tasks that differ only in their
-   * options' restorePath are unequal.
+   * options' restorePath are unequal. To ask only whether two tasks concern the same protected
+   * entity, use targetsSameProtectedEntity.
    */
   @Override
   public boolean equals(java.lang.Object o) {
